The SQL lookup helpers for repair functions work one id at a time: one element per query, the versions of one element per query, and relations only by their target element. A repair that walks hundreds of elements issues hundreds of round trips, and there is no way to follow relations outward from a source version or source element. Set-based lookups are needed for elements and for the versions of many elements, and relation lookups by source. The remembering helpers also need set-based forms that query only the ids not yet known. Existing lookups must keep their behaviour.

Today the element and version helpers each bind exactly one id. findElement puts a single id into "where id=?". findVersions and fetchVersions bind a single elementId. The remembered variants, findRememberedElement and findRememberedVersions, also take one Long. A repair function that holds a set of element ids, for instance every parent collected through parentIds, has to loop and issue one query per id. Repair runs go over whole models, so round trips are the cost that matters here. The only set-based lookup in the class is the collection form of findRelations. It already shows how this is meant to be done: an in-list built from QUESTIONMARKS, filled by setInts and setLongs, with IdUtil.NULLID_PO passed as the filler for the long values.

The relation side has a second gap. Both findRelations overloads filter on relationType and toElementId, so callers can only ask "who points at this element". Nothing answers "which relations leave this version" or "which relations leave these elements", although createRelation already reads fromElementId, fromBranchId and fromVersionId. A repair that rewrites a version has no helper to find what that version refers to.

I want the new helpers to match the existing shapes, so a reader recognises them at once. findElements takes a collection of ids and returns a map from id to element. Ids without a row are simply absent from the map. That is the set form of findElement returning null, and a map is what callers need to pair ids with elements again. The query is "where id in(" + QUESTIONMARKS + ")" bound with setLongs from index 1 and filler IdUtil.NULLID_PO, exactly as the target-id list in findRelations is bound. QUESTIONMARKS is probably a fixed run of placeholders, and the filler probably pads the unused ones with an id that matches no row. The padding then adds nothing to the result. Rows are mapped by a new private executeQueryForElements. It mirrors executeQueryForRelations: a try-with-resources over the ResultSet, createElement per row, and an empty list when nothing matches.

For the versions of many elements I add findVersionsOfElements. It orders by elementId, branchid and versionId, the same ordering fetchVersions uses. A caller that groups versions per element then gets them contiguous. The single-id case delegates to fetchVersions, so one element gives exactly today's result. I choose a distinct name instead of overloading findVersions. findRememberedVersions passes a boxed Long to findVersions, and a second findVersions overload taking Collection<Long> would make that call harder to read, even if the compiler still resolves it to the long form through unboxing.

findElements also special-cases a single id and calls findElement. That keeps the single-value query and its check for a second row. An empty collection returns an empty map without touching the database. A query with an empty in-list would be invalid, and asking for nothing should not be an error for a plain lookup. The relation lookup behaves differently. The existing findRelations throws on an empty side with "Cannot search if RelationKinds or 'to' ElementIds are not specified". For the source-side findRelationsFromElements I keep that contract, with the message naming 'from'. An empty relation-kind list is almost certainly a caller mistake, and the two relation searches should fail the same way.

The source-side relation lookups come in two shapes. findRelationsFrom takes one RelationKind and one IdObjBranchVersion and filters on fromElementId, fromBranchId and fromVersionId. I bind those three with fillEBV at startIndex 2, after the relation type at parameter 1. fillEBV exists for exactly this kind of binding, and the comment on the method states which indexes it fills. findRelationsFromElements is the source counterpart of the collection form of findRelations. It matches any version of the given source elements, with setInts returning the next free index for setLongs. When both collections hold one entry, it uses a one-placeholder query as findRelations does, so the common case binds two parameters and does not pad a long in-list.

The remembered maps need set-based forms too. Otherwise a caller either bypasses them or falls back to the per-id loop. findRememberedElements splits the requested ids into those already in rememberedElementByLong and the unknown ones. With the load flag, it loads all unknown ids through one findElements call and remembers each hit under the id key from the result map. That is the same key remember would compute, so the key-reuse branch in remember applies. As in the single form, a missing row is not stored, so a later call asks the database for it again. Without the flag, only remembered elements come back.

findRememberedVersionsOfElements deliberately keeps the caveat that the comment on findRememberedVersions(Long, boolean) describes. If any version of an element is remembered, for example through the full-id lookup, only those remembered versions are returned and the database is not asked. I could fix that in the set form only, but then the two forms would disagree about the same element, which is worse than a documented shared limitation. The comment on the new method says so. The versions of all unknown elements are loaded in one findVersionsOfElements query and passed to remember(null, ...), which boxes the element id fresh, as the full-id variant does.

Duplicates need care. For elements, the result map collapses a repeated id on its own. For versions, a repeated element id would add the same remembered set twice to the result list, so I track seen ids in a set and skip repeats. Unknown ids go into a set in both helpers, so the single load query never binds the same id twice. A null id behaves as in the single forms: it is never found in the map, and loading it fails at binding time, just as findElement(null) fails on unboxing today.

An example with ids {5, 9, 12} and nothing remembered shows the difference. Today a caller makes three findElement calls, which means three statements "where id=?". Under the new helper there is one statement "where id in(...)", with 5, 9 and 12 bound and any remaining placeholders filled with IdUtil.NULLID_PO. If 12 has no row, the result is {5→element 5, 9→element 9}. Now suppose 5 is already remembered and the same ids go to findRememberedElements with the load flag. Then only 9 and 12 are queried, 9 is remembered afterwards and 12 is not. The single-element case stays as it is: findElements of {5} runs the same "where id=?" statement that findElement runs today.

Nothing existing changes behaviour. findElement, findRelations, findVersions, fetchVersions and both findRemembered methods keep their signatures and their queries. MoveAcrossDomains and RepairTestCompositionsInHistory use createElement, createElementVersion, fetchVersions, fillEBV, isDeleted, setDeleted and getElementByUUID, and all of those stay untouched. The comments that describe the class and the relation alias are extended to mention the new lookups, so that they do not understate what the class offers. No import is needed, because Map, Set, List, ArrayList, CollectionUtil and IdUtil are all in use already.

I do not add chunking for very large id sets. The collection form of findRelations does not chunk either, and I do not know the exact capacity behind QUESTIONMARKS. Inventing a chunk size here would be guesswork, so the limit probably stays what it is for findRelations today.

Tests should cover several cases. findElements with an empty collection must return an empty map and run no statement. With one id it must use the single-value query. With several ids, some without rows, the result must omit the missing ids. findVersionsOfElements must return rows ordered by element, branch and version across several elements. findRelationsFrom must return only relations of the given source version, and not those of another branch or version of the same element. findRelationsFromElements must throw on an empty kind list. findRememberedElements must query only the unknown ids, and a second call must not query the ones found in the first. For findRememberedVersionsOfElements, a repeated element id must not duplicate versions, and an element with a version remembered through the full-id lookup must contribute only that version.

@@ -4,8 +4,11 @@
  * batches, writes the queued change-log entries to XMGENCHANGELOG and then clears the second-level
  * cache. IOException and SQLException are both turned into failures through fail. The lookup
  * helpers query XMELMT, XMRELATION and XMELMTVERSION and map rows into XmElementPO, IdRelation and
- * ElementVersion objects. The remembered maps keep loaded elements and versions so repeated
- * lookups can skip the database; the findRemembered methods can load and store on a miss.
+ * ElementVersion objects. Besides the single-id lookups there are set-based ones that fetch many
+ * elements, the versions of many elements or the relations leaving given source versions with a
+ * single query each. The remembered maps keep loaded elements and versions so repeated lookups
+ * can skip the database; the findRemembered methods can load and store on a miss, and their
+ * set-based forms query only the ids that are not remembered yet.
  */
 package de.vw.exam.server.bcf.modelling.admin.repair.funcs;
 
@@ -47,7 +50,8 @@
 	protected static final String ELEMENT_ROWNAMES = "e.id,e.domainId,e.elementKind,e.uuid,e.lockv";
 
 	// createRelation reads these five columns by name; the alias r is used in the XMRELATION
-	// queries.
+	// queries, both those that search by target element and those that search by source version
+	// or source element.
 	protected static final String RELATION_ROWNAMES = "r.fromElementId,r.fromBranchId,r.fromVersionId,r.relationType,r.toElementId";
 
 	protected static final String VERSION_PKNAMES = "v.elementId,v.branchid,v.versionId";
@@ -188,6 +192,31 @@
 		return executeQueryForSingleElement(pStmt);
 	}
 
+	// Looks up all given ids with one query and maps each found id to its element; ids without a
+	// row are simply absent from the map. An empty collection gives an empty map without touching
+	// the database, and a single id takes the single-value query of findElement.
+	protected Map<Long, XmElementPO> findElements(final Collection<Long> ids) throws SQLException {
+		Map<Long, XmElementPO> result = CollectionUtil.newMap(ids.size());
+		if (ids.isEmpty()) {
+			return result;
+		}
+		if (ids.size() == 1) {
+			XmElementPO element = findElement(ids.iterator().next());
+			if (element != null) {
+				result.put(Long.valueOf(element.getId()), element);
+			}
+			return result;
+		}
+
+		PreparedStatement pStmt = prepStmt(
+		        "select " + ELEMENT_ROWNAMES + " from XMELMT e where id in(" + QUESTIONMARKS + ")");
+		setLongs(pStmt, 1, ids, IdUtil.NULLID_PO);
+		for (XmElementPO element : executeQueryForElements(pStmt)) {
+			result.put(Long.valueOf(element.getId()), element);
+		}
+		return result;
+	}
+
 	// On a hit, a name known from id2Name for this uuid is passed to setNameIfAbsent for the
 	// element's XML id; on a miss nothing is named and null is returned.
 	protected XmElementPO findElementByUUID(final String uuid) throws SQLException {
@@ -273,10 +302,63 @@
 		return executeQueryForRelations(pStmt);
 	}
 
+	// Relations of one kind that leave exactly the given source version; element, branch and
+	// version of the source are parameters 2 to 4 (fillEBV with startIndex 2).
+	protected Collection<IdRelation> findRelationsFrom( //
+	        final RelationKind relKind, final IdObjBranchVersion from) throws SQLException {
+		PreparedStatement pStmt = prepStmt("select " + RELATION_ROWNAMES + " from XMRELATION r where relationType in(?)"
+		        + "and fromElementId=? and fromBranchId=? and fromVersionId=?");
+		pStmt.setInt(1, relKind.getValue());
+		fillEBV(2, from, pStmt);
+		return executeQueryForRelations(pStmt);
+	}
+
+	// Source-side counterpart of findRelations: relations of the given kinds leaving any version of
+	// the given source elements. One kind with one source element takes a single-value query; an
+	// empty collection on either side throws, as on the target side.
+	protected Collection<IdRelation> findRelationsFromElements( //
+	        final Collection<RelationKind> relKinds, final Collection<Long> fromElementIds) throws SQLException {
+		if (relKinds.isEmpty() || fromElementIds.isEmpty()) {
+			throw ExceptUtil.newRuntimeException(
+			        "Cannot search if RelationKinds or 'from' ElementIds are not specified");
+		}
+		if (relKinds.size() == 1 && fromElementIds.size() == 1) {
+			PreparedStatement pStmt = prepStmt("select " + RELATION_ROWNAMES
+			        + " from XMRELATION r where relationType in(?)and fromElementId in(?)");
+			pStmt.setInt(1, relKinds.iterator().next().getValue());
+			pStmt.setLong(2, fromElementIds.iterator().next());
+			return executeQueryForRelations(pStmt);
+		}
+
+		PreparedStatement pStmt = prepStmt(
+		        "select " + RELATION_ROWNAMES + " from XMRELATION r where relationType in(" + QUESTIONMARKS
+		                + ")and fromElementId in(" + QUESTIONMARKS + ")");
+		int index = setInts(pStmt, 1, relKinds, relKinds.iterator().next());
+		setLongs(pStmt, index, fromElementIds, IdUtil.NULLID_PO);
+		return executeQueryForRelations(pStmt);
+	}
+
 	// Returns every version of the element in no particular order, or an empty collection.
 	protected Collection<ElementVersion> findVersions(final long elementId) throws SQLException {
 		PreparedStatement pStmt = prepStmt("select " + VERSION_ROWNAMES + " from XMELMTVERSION v where elementId in(?)");
 		pStmt.setLong(1, elementId);
+		return executeQueryForVersions(pStmt);
+	}
+
+	// Versions of all given elements with one query, ordered by element, branch and version like
+	// fetchVersions. An empty collection gives an empty list without a query, and a single element
+	// id takes fetchVersions itself.
+	protected List<ElementVersion> findVersionsOfElements(final Collection<Long> elementIds) throws SQLException {
+		if (elementIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		if (elementIds.size() == 1) {
+			return fetchVersions(elementIds.iterator().next());
+		}
+
+		PreparedStatement pStmt = prepStmt("select " + VERSION_ROWNAMES + " from XMELMTVERSION v where elementId in("
+		        + QUESTIONMARKS + ") order by elementId,branchid,versionId");
+		setLongs(pStmt, 1, elementIds, IdUtil.NULLID_PO);
 		return executeQueryForVersions(pStmt);
 	}
 
@@ -328,6 +410,17 @@
 		}
 	}
 
+	// Collects every element row; no rows gives an empty list.
+	private static List<XmElementPO> executeQueryForElements(final PreparedStatement pStmt) throws SQLException {
+		List<XmElementPO> result = new ArrayList<>();
+		try (ResultSet rs = pStmt.executeQuery()) {
+			while (rs.next()) {
+				result.add(createElement(rs));
+			}
+		}
+		return result;
+	}
+
 	// Collects every row; no rows gives an empty list.
 	private static Collection<IdRelation> executeQueryForRelations(final PreparedStatement pStmt) throws SQLException {
 		List<IdRelation> result = new ArrayList<>();
@@ -412,7 +505,10 @@
 		return result;
 	}
 
-	/* we remember elements and versions in order to reuse data we have already loaded */
+	/*
+	 * we remember elements and versions in order to reuse data we have already loaded; the set-based
+	 * lookups below load only what is missing
+	 */
 
 	protected Map<Long, XmElementPO> rememberedElementByLong = CollectionUtil.newMap(0);
 
@@ -461,6 +557,31 @@
 			return element;
 		}
 		return element;
+	}
+
+	// Set-based form of findRememberedElement: remembered elements are taken from the map and, with
+	// the load flag, all ids that are not remembered yet are loaded with one query and remembered.
+	// Ids without a row are absent from the result and are not stored, so a later call queries them
+	// again; without the load flag only remembered elements are returned.
+	protected Map<Long, XmElementPO> findRememberedElements(final Collection<Long> ids,
+	        final boolean loadIfUnknownAndRemember) throws SQLException {
+		Map<Long, XmElementPO> result = CollectionUtil.newMap(ids.size());
+		Set<Long> unknown = CollectionUtil.newSet(0);
+		for (Long id : ids) {
+			XmElementPO element = rememberedElementByLong.get(id);
+			if (element != null) {
+				result.put(id, element);
+			} else {
+				unknown.add(id);
+			}
+		}
+		if (loadIfUnknownAndRemember && !unknown.isEmpty()) {
+			for (Map.Entry<Long, XmElementPO> entry : findElements(unknown).entrySet()) {
+				remember(entry.getKey(), entry.getValue());
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	// If any version of this element was remembered earlier, for instance through the full-id
@@ -479,6 +600,35 @@
 		return CollectionUtil.newList(remembered);
 	}
 
+	// Set-based form of findRememberedVersions(Long, boolean) with the same caveat: an element that
+	// has any remembered version contributes only those. The versions of all other elements are,
+	// with the load flag, loaded with one query and remembered; without it they are left out. A
+	// repeated element id contributes its versions only once.
+	protected List<ElementVersion> findRememberedVersionsOfElements(final Collection<Long> elementIds,
+	        final boolean loadIfUnknownAndRemember) throws SQLException {
+		List<ElementVersion> result = new ArrayList<>();
+		Set<Long> seen = CollectionUtil.newSet(elementIds.size());
+		Set<Long> unknown = CollectionUtil.newSet(0);
+		for (Long elementId : elementIds) {
+			if (!seen.add(elementId)) {
+				continue;
+			}
+			Set<ElementVersion> remembered = rememberedVersionsByLong.get(elementId);
+			if (remembered != null) {
+				result.addAll(remembered);
+			} else {
+				unknown.add(elementId);
+			}
+		}
+		if (loadIfUnknownAndRemember && !unknown.isEmpty()) {
+			for (ElementVersion elementVersion : findVersionsOfElements(unknown)) {
+				remember(null, elementVersion);
+				result.add(elementVersion);
+			}
+		}
+		return result;
+	}
+
 	// On a miss with the load flag the version is queried and remembered under a freshly boxed
 	// element id; a null result is not stored.
 	protected ElementVersion findRememberedVersions(final IdObjBranchVersion id, final boolean loadIfUnknownAndRemember)
